The related movies grid stays empty when its adapter is handed to the fragment after the activity-created callback has run. The movies should appear whichever comes first, the screen or the adapter, with the requested padding and without the grid being set up twice.

Today the only place that builds the grid is onActivityCreated, and it does so only if relatedAdapter is already set. setRelatedAdapter merely stores its argument. If the owner calls it later, the null check has already failed, nothing looks at the field again for that view, and the recycler view stays blank. An owner that creates its adapter late, or that hands it over again after the fragment has been recreated, probably runs into this.

I move the setup into one method that both onActivityCreated and setRelatedAdapter call, and it proceeds only when the view and the adapter are both there. Asking every owner to call the setter early enough would leave the same trap in place. The HAS_PADDING argument is read inside that method, because the setter can also run after the view is bound but before onActivityCreated; a hasPadding still at its default of false would then give the wrong padding. The two comments that name onActivityCreated as the reader of the argument have to follow.

Running the setup twice on one view would probably stack the spacing, so the method also requires that the recycler view has no adapter yet. This relies on setup leaving relatedAdapter attached. One limit remains on purpose: a different adapter passed while a grid is already showing is stored but does not replace the one on screen, as today. Before the view exists recyclerView is null and the setter only stores. After the view is destroyed, the unbinding probably clears the field again, which is worth checking.

Take newInstance(true), with the adapter set after onActivityCreated. Under the present lines relatedAdapter is null at the check and setupGrid never runs. Under the new lines the first call does nothing, then the setter's call reads true and sets up two columns with that value. With the adapter set first, the setter's call stops at the null recyclerView and onActivityCreated does the work. A test should pin down both orders, plus a repeated setter call that leaves a single setup.

@@ -1,6 +1,6 @@
 /*
  * Shows related movies in a two-column grid, using an adapter handed in by the owner.
- * onActivityCreated reads the HAS_PADDING argument from newInstance and passes it to the grid
+ * setupRelatedGrid reads the HAS_PADDING argument from newInstance and passes it to the grid
  * setup. When it is false, the fragment adds its own side and bottom padding instead. ButterKnife
  * binds recyclerView in onCreateView and unbinds it in onDestroyView.
  */
@@ -31,7 +31,7 @@
     private Unbinder unbinder;
     private RelateMovieAdapter relatedAdapter;
     /**
-     * Stays false until onActivityCreated reads the argument, and a missing bundle also gives
+     * Stays false until setupRelatedGrid reads the argument, and a missing bundle also gives
      * false.
      */
     private boolean hasPadding = false;
@@ -50,10 +50,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupRelatedGrid();
+    }
+
+    /**
+     * Called when the activity is ready and when the adapter arrives, since either can come first.
+     */
+    private void setupRelatedGrid() {
         hasPadding = getArguments() != null && getArguments().getBoolean("HAS_PADDING");
 
-        // Nothing is set up when setRelatedAdapter was not called before this point.
-        if (relatedAdapter != null) {
+        // Waits for both the view and the adapter, and sets up each view only once.
+        if (recyclerView != null && relatedAdapter != null && recyclerView.getAdapter() == null) {
             BaseRecyclerAdapter.setupGrid(getActivity(), recyclerView, null, relatedAdapter, 2,
                     R.dimen.v5_spacing_normal, hasPadding);
 
@@ -86,5 +93,6 @@
 
     public void setRelatedAdapter(RelateMovieAdapter relatedAdapter) {
         this.relatedAdapter = relatedAdapter;
+        setupRelatedGrid();
     }
 }
